A fan facing down still pushes its airflow column upward. Both vertical facings start at the block above the fan and climb, so a downward fan blows out of its back. A powered fan facing DOWN should fill the cells below it.

The procedure first checks that the helper reports UP or DOWN for the block at the fan's position. After that, both cases are handled the same way. `yComputed` starts at `y + 1`, and every placement adds 1 to it. The comment above those lines says so openly: "Both vertical facings fill upward from the block above the fan." The facing therefore only decides whether anything happens at all, not where the column goes. A fan pointed at the floor builds its column through the ceiling side. That side is its back, and the face it points at stays empty.

I want the direction of travel to follow the facing. I considered building a second loop for the DOWN case, but that would copy the three-block air check and the placement call. A signed step is simpler: -1 when the facing is DOWN, otherwise 1. The start becomes `y + step` and each placement advances by `step`. To read the facing I use one more copy of the inline helper, which matches how the condition above already reads it. Inside the block only UP and DOWN can arrive, so "not DOWN" means UP. An axis-Y block reads as UP through the helper, so it keeps going upward.

Nothing else about the loop changes. It still runs `(int) distance` times. It still fills only air, cave air or void air. It still moves only after a placement, so a blocked cell is tested again on every later pass. The header comment describes the column as "above" the fan and "starting at y + 1", so it has to be corrected. The loop comment's worked example, with stone at y + 5, needs to say it is about an upward fan. The airflow block itself may well assume upward motion, and that still has to be checked elsewhere.

Take a fan facing DOWN at y = 64 with signal 3 and air below it. Today it fills y = 65, 66 and 67. After the fix it fills 63, 62 and 61. A fan facing UP in the same spot still fills 65, 66 and 67. A test should pin down both facings, plus a DOWN fan with a solid block at y - 2, which should get only the single cell at y - 1.

@@ -1,8 +1,9 @@
 /*
- * Extends an airflow column above a fan whose facing is up or down, with its length taken from the
+ * Extends an airflow column out of a fan whose facing is up or down, with its length taken from the
  * strongest redstone signal reaching the fan. An inline helper reads the facing from the block at
- * the position. Then up to signal-strength cells, starting at y + 1, become the mod's airflow
- * block while they hold air, cave air or void air.
+ * the position. Then up to signal-strength cells, starting at y + 1 and going up for UP or at
+ * y - 1 and going down for DOWN, become the mod's airflow block while they hold air, cave air or
+ * void air.
  */
 package garrador.tlotd.procedures;
 
@@ -46,13 +47,25 @@
 								: Direction.NORTH;
 					}
 				}.getDirection((world.m_8055_(BlockPos.m_274561_(x, y, z)))) == Direction.DOWN)) {
-			// Both vertical facings fill upward from the block above the fan.
-			yComputed = y + 1;
+			// The column leaves through the face the fan points at: upward from y + 1 for UP,
+			// downward from y - 1 for DOWN.
+			double step = (new Object() {
+				public Direction getDirection(BlockState _bs) {
+					Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
+					if (_prop instanceof DirectionProperty _dp)
+						return (Direction) _bs.m_61143_(_dp);
+					_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
+					return _prop instanceof EnumProperty _ep && _ep.m_6908_().toArray()[0] instanceof Direction.Axis
+							? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ep), Direction.AxisDirection.POSITIVE)
+							: Direction.NORTH;
+				}
+			}.getDirection((world.m_8055_(BlockPos.m_274561_(x, y, z)))) == Direction.DOWN) ? -1 : 1;
+			yComputed = y + step;
 			// An accessor that is not a Level gives a signal of 0, so nothing is placed.
 			distance = world instanceof Level _level ? _level.m_277086_(BlockPos.m_274561_(x, y, z)) : 0;
 			// yComputed advances only after a placement, so after the first obstruction every
-			// later pass tests the same cell again. With signal 15 and stone at y + 5, cells y + 1
-			// to y + 4 are filled and the other 11 passes do nothing.
+			// later pass tests the same cell again. For an upward fan with signal 15 and stone at
+			// y + 5, cells y + 1 to y + 4 are filled and the other 11 passes do nothing.
 			for (int index0 = 0; index0 < (int) (distance); index0++) {
 				// An airflow block already in place is none of these three, so a column left by an
 				// earlier call stops a new one at its first cell.
@@ -60,7 +73,7 @@
 						|| world.m_8055_(BlockPos.m_274561_(x, yComputed, z)).m_60734_() == Blocks.f_50626_
 						|| world.m_8055_(BlockPos.m_274561_(x, yComputed, z)).m_60734_() == Blocks.f_50627_) {
 					world.m_7731_(BlockPos.m_274561_(x, yComputed, z), TlotdModBlocks.AIRFLOW.get().m_49966_(), 3);
-					yComputed = yComputed + 1;
+					yComputed = yComputed + step;
 				}
 			}
 		}
